The messages helper in the IM tests promises every message row of a conversation, with null texts kept in the list. Today the result stops at the first row whose text is null, so that row and everything after it goes missing. A conversation that starts with such a row looks empty, and checks that a message was deleted, or that a refused file left no row, can pass while rows are still there. The helper should return every row. The deletion and refused-file tests should also cover rows without text and prove the rows existed before they were deleted.

The contract of messages is written above it: it returns the text column of every message row, in the provider's order, and a null text stays in the list. The List<String?> return type says the same. The body does not keep that promise, and the tests lean on the helper mostly to show that something is absent, which is where a short answer does the most harm.

The cause is the way generateSequence is used. The lambda returns c.getString(0) when c.moveToNext() succeeds and null when it does not. generateSequence treats any null from its function as the end of the sequence, so a null text and the end of the cursor look identical to it. The first row without text ends the list, and neither that row nor any later one is reported.

Take a conversation whose cursor yields the texts null, "old" and null. At present the first call moves to the first row, reads null and finishes, so messages returns an empty list for three rows. With texts "first", null and "second" it returns only "first". Once reading is driven by moveToNext alone, the first case gives null, "old", null and the second gives "first", null, "second".

An empty list is exactly what the deletion tests expect. After DELETE_MESSAGE or DELETE_CONVERSATION they compare messages with emptyList, so a leftover row without text at the front would satisfy them. The empty-file test has the same weakness: if a refused file did write a row with no text, the helper would hide the very thing the assertion looks for. None of this shows that the app leaves such rows behind; it shows that the tests would not notice if it did.

I fix the loop with buildList<String?> and a plain while over c.moveToNext(), adding c.getString(0) for each row. The end of the cursor is then the only thing that stops reading, and null is an ordinary element. Keeping generateSequence is possible by yielding the cursor itself and mapping it to its text, but that relies on each element being mapped before the cursor moves on, which is subtle for a small helper. Substituting an empty string for null would also avoid the early stop, but it would break the documented promise and make two different rows look alike.

The signature, the query and the order of rows stay as they are, so existing calls compile unchanged. For a conversation in which every text is set, the result is the same as today. Only conversations containing a null text give a longer list. I also tighten the doc comment slightly, because the point that a null does not end the list is the one the old body missed.

To pin this down I need rows without text on demand. The conversation deletion test already inserts a row straight into the message store through im.getMessageStore().insert with a ContentValues, so I move that into a base-class helper, store, which takes any number of nullable texts and writes one row for each. It goes through im and therefore needs a login first, just as the present insert does. ContentValues gets an import instead of its fully qualified name. I am relying on the text column accepting null, which the helper's own contract implies but which still has to be checked against the schema.

The first new test targets the helper itself. It starts from an empty conversation, stores one row without text and expects a list holding a single null, the smallest case that fails today. It then adds "first", null and "second" and expects all four rows. I sort before comparing, because the provider's order for directly inserted rows is not something this test should decide; sortedBy puts nulls first, so the expected list is null, null, "first", "second".

The second new test covers DELETE_MESSAGE next to a row without text. With null and "old" stored, deleting the "old" row must leave a list with one null, and deleting the remaining row must leave nothing. Under the present helper the first expectation cannot hold, since a lone null row reads as an empty list. The ids come from a small local query that asserts moveToFirst succeeded, so a missing row fails there with a clear cause and not later on a wrong id.

An absence check also means little unless the thing was present beforehand. In the send and resend test I therefore assert that the conversation holds exactly "hi" before DELETE_MESSAGE. One row is the right expectation, because the test deletes a single id and then expects an empty conversation. The conversation deletion test now stores null, "old" and null, checks that all three are there, and keeps its existing emptiness check after DELETE_CONVERSATION.

The file transfer test needs the same precondition. Bob's conversation already holds rows for files by the time he offers unwanted.txt, and if one of those has no text, the present helper may never get as far as the offer. Any later check that the name is gone would then pass without DELETE_MESSAGE having done anything. Asserting that "unwanted.txt" is in messages right after offered has found its row closes that gap, since the same text must be readable through the helper before its absence can count.

For the empty file I keep the current assertions and add a second refusal beside a stored row without text. The reply must again be ERROR_FILE_TRANSFER and the list must be exactly one null, so a textless row written by the refusal would show up as a second element. The analytics check that follows still reads the last event, which now belongs to the second refusal of the same empty file and should carry the same invalid result. If any of the stricter checks does fail, it points at a row the old helper concealed, and the place to look is the app's deletion or refusal path, not the helper.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter
 import android.app.Activity
 import android.content.ContentUris
+import android.content.ContentValues
 import android.net.Uri
 import android.view.View
 import androidx.appcompat.app.AlertDialog
@@ -170,11 +171,21 @@
 
   /**
    * Returns the text column of every message row in the conversation, in the provider's order; a
-   * null text stays in the list.
+   * null text stays in the list and does not end it.
    */
   fun messages(conversation: String): List<String?> =
     app.contentResolver.query(Uri.withAppendedPath(IMProvider.CONVERSATIONS_URI, conversation), arrayOf("text"), null, null, null)!!
-      .use { c -> generateSequence { if (c.moveToNext()) c.getString(0) else null }.toList() }
+      .use { c -> buildList<String?> { while (c.moveToNext()) add(c.getString(0)) } }
+
+  /**
+   * Writes one row per text straight into the message store, without the server; a null makes a
+   * row without text. Like im, it works only after a login.
+   */
+  fun store(conversation: String, vararg texts: String?) {
+    texts.forEach { text ->
+      im.getMessageStore().insert(conversation, ContentValues().apply { put("text", text) })
+    }
+  }
 
   /**
    * Calls value every 100 ms, seconds*10 times, and returns its first non-null result; null means
@@ -277,6 +288,8 @@
     send("INFORM_CURRENT_CHAT") { putExtra("conversation ids", arrayOf("bob@localhost")) }
     // INFORM_CURRENT_CHAT stores the given ids as the processor's current conversations.
     assertEquals(listOf("bob@localhost"), im.currentConversationIds!!.toList())
+    // The message and its resend share one row, which is there until it is deleted.
+    assertEquals(listOf("hi"), messages("bob@localhost"))
     send("DELETE_MESSAGE") { putExtra("conversation id", "bob@localhost"); putExtra("message id", id) }
     // After DELETE_MESSAGE the conversation holds no message rows.
     assertEquals(emptyList<String>(), messages("bob@localhost"))
@@ -287,11 +300,40 @@
   }
 
   @org.junit.Test
+  fun rowsWithoutTextAreListedWithTheOthers() {
+    login()
+    assertEquals(emptyList<String>(), messages("carol@localhost"))
+    store("carol@localhost", null)
+    // A lone row without text is still a row, not an empty conversation.
+    assertEquals(listOf<String?>(null), messages("carol@localhost"))
+    store("carol@localhost", "first", null, "second")
+    // Sorted with nulls first, so the check does not rest on the provider's order.
+    assertEquals(listOf(null, null, "first", "second"), messages("carol@localhost").sortedBy { it })
+  }
+
+  @org.junit.Test
+  fun deletingAMessageLeavesTheRowWithoutTextBesideIt() {
+    login()
+    store("carol@localhost", null, "old")
+    // The _id of the first row that matches; a missing row fails here.
+    fun idOf(where: String): Long =
+      app.contentResolver.query(Uri.withAppendedPath(IMProvider.CONVERSATIONS_URI, "carol@localhost"), arrayOf("_id"), where, null, null)!!
+        .use { assertTrue(it.moveToFirst()); it.getLong(0) }
+    val old = idOf("text = 'old'")
+    send("DELETE_MESSAGE") { putExtra("conversation id", "carol@localhost"); putExtra("message id", old) }
+    assertEquals(listOf<String?>(null), messages("carol@localhost"))
+    // The row without text can be deleted in the same way, and only then is nothing left.
+    val textless = idOf("text IS NULL")
+    send("DELETE_MESSAGE") { putExtra("conversation id", "carol@localhost"); putExtra("message id", textless) }
+    assertEquals(emptyList<String>(), messages("carol@localhost"))
+  }
+
+  @org.junit.Test
   fun deletingAConversationRemovesItsMessagesAndIsTracked() {
     login()
-    // Writes a row straight into the message store, without the server, so the deletion has
-    // something to remove.
-    im.getMessageStore().insert("carol@localhost", android.content.ContentValues().apply { put("text", "old") })
+    // Gives the deletion something to remove; the rows without text have to go as well.
+    store("carol@localhost", null, "old", null)
+    assertEquals(listOf(null, null, "old"), messages("carol@localhost").sortedBy { it })
     send("DELETE_CONVERSATION") { putExtra("conversation ids", arrayOf("carol@localhost")); putExtra("user prompted", true) }
     assertEquals(emptyList<String>(), messages("carol@localhost"))
     // The last analytics event records a one-to-one deletion that succeeded.
@@ -451,6 +493,8 @@
     // An offer whose message is deleted is refused, and its transfer row says cancelled.
     val out = offer(bob, "unwanted.txt")
     val (message, transfer) = offered("unwanted.txt")
+    // The offer shows in the conversation first, so that its absence later means it was deleted.
+    assertTrue("unwanted.txt" in messages("bob@localhost"))
     send("DELETE_MESSAGE") { putExtra("conversation id", "bob@localhost"); putExtra("message id", message); putExtra("file transfer id", transfer) }
     // Bob's outgoing transfer ends up refused once alice deletes the message.
     assertEquals(FileTransfer.Status.refused, within { out.status.takeIf { it == FileTransfer.Status.refused } })
@@ -535,6 +579,11 @@
     // An empty file is refused, and no message row is written for it.
     assertEquals(ProcessResult.ERROR_FILE_TRANSFER, reply())
     assertEquals(emptyList<String>(), messages("bob@localhost"))
+    // Beside a row that has no text, a refused file still adds no row of its own.
+    store("bob@localhost", null)
+    send("SEND_FILE") { putExtra("file uri", Uri.fromFile(file)); putExtra("remote jid", "bob@localhost/desk") }
+    assertEquals(ProcessResult.ERROR_FILE_TRANSFER, reply())
+    assertEquals(listOf<String?>(null), messages("bob@localhost"))
     // The last analytics event records the failure as invalid.
     assertEquals("Failure - Invalid", koin.get<Analytics>().events.last().properties["Result"])
   }
